The About screen is covered by one long test that logs in once and carries the same screen through version display, share, no update, optional update, forced update and failed download. The first failed assertion hides everything after it, and the later steps start from whatever the earlier ones left behind. Each of these outcomes should be checked separately, from a newly opened About screen. The forced case should also prove that it is looking at the update offer, and refusing to use mobile data should be covered, since nothing exercises it today. No existing check may be lost.

The present method, aboutShowsVersionAndChecksForUpdates, logs in as BUYER, goes through settings to the About screen, and then uses that single activity for everything. It checks the version text and the share row, then the answer when nothing newer exists, then an optional update that is declined, then a forced one, and finally a download that cannot be stored. These are at least five separate behaviours, and the method name can only gesture at them.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the text for the up-to-date case changed, the optional update, the forced update and the download would not run at all. One small wording change would look like one failure while three other behaviours went unchecked, and the failing test's name would not say which behaviour was at fault.

The second cost is shared state. The forced case runs on an activity that has already shown an up-to-date dialog, a data hint and a declined offer. The download case continues from a forced dialog on which onBackPressed has just been called. A pass therefore means only that the behaviour holds after that particular history, not that it holds for someone who opens About and taps once.

There is also a thinner spot in the forced case. With the server at version 2 and the forced flag set, it confirms whatever check returns, takes the latest dialog, and goes straight to the button labels 取消 and 确定. It never reads contentTv. Those are generic labels, and the data hint probably carries the same ones, so the labels alone do not establish that the update offer came up. The optional case does read the text, 修复已知问题，提升使用体验, and the forced one should do so too.

The last gap is the data hint itself. It asks whether to go on over mobile data, and the test only ever agrees. Answering no is an ordinary thing for a user to do, and a mistake there would spend their data against their wish. That answer deserves a case of its own.

So I give each behaviour its own test method, and each opens its own screen. The route to the screen goes into openAbout, which keeps the full path of logging in, tapping the settings row and taking the started intent. I could build the About activity directly with a plain intent, which is shorter, but that would drop the check that the settings row leads there. Keeping the route in the helper means every case still depends on it working.

A shared @Before would be the other obvious place for that setup. I decide against it because the same class also tests the QR code from the Mine tab, and that test has no use for a settings or About screen. A helper that returns the activity also keeps the dependency in plain view in each method, and leaves about as a local that is never reassigned, so lambdas can still capture it.

The optional, forced and download cases all need to get past the data hint, so I add checkToUpdate next to openAbout. It calls check, asserts the hint's text, confirms, and asserts the offer's text before returning the dialog. Take setAppVersion(2, true). Under the present lines the hint is confirmed unread, and the next dialog is judged by its buttons and by surviving back. Under the new lines the first dialog must read 当前使用移动数据网络，下载更新会消耗流量，是否继续？ and the second must read 修复已知问题，提升使用体验 before any label is compared. If confirming the hint opened nothing, the latest dialog would still hold the hint's text and the case would fail at that point with both strings in the message.

For refusal, take setAppVersion(2, false) followed by a tap on the hint's cancelTv. Today no line does this, so any outcome passes. The new case requires that the hint is no longer showing, that ShadowDialog.getLatestDialog() is still that same hint, and that about.downloadDialog is null. The identity check matters because a closed hint followed by an update offer would satisfy the first condition alone. I use assertSame since the question is whether another dialog was created, not whether two dialogs look alike.

That case describes app behaviour I am inferring from the question the hint asks. I expect cancel to close it and do nothing further, but the screen's own code still has to be checked for that, as does my assumption that downloadDialog stays null until a download starts. If either turned out otherwise, the case would show it straight away. I put the same null check at the end of the optional case, because declining with 暂不更新 should not begin a download any more than refusing mobile data does.

Separate methods must not depend on their running order, which JUnit does not promise to match the source. The up-to-date case currently relies on the server's starting version, and that is safe only while it runs before the version is raised to 2. I make it set version 1, unforced, for itself. The screen shows V 1.0 and version 2 counts as newer, so the installed version code is probably 1, and the case then also pins the boundary where the two are equal. The server fixture is probably renewed for each test anyway, but this way the case does not rest on it.

For the download case, the steps stay as they are once the forced offer is up: storage permission is granted and the target is blocked. The one difference is that the dialog comes from a fresh screen and has not been through a back press. Resisting back and surviving a failed download are unrelated promises, and each should be able to fail alone. I keep it on the forced flag, because that is the path it covers now.

What remains is to keep every old assertion and make the prose true again. The version text, the share check, the GONE cancel button, both label checks and the back press each land in the method named for them. The opening comment says the version is steered between taps, which stops being right when each case sets it once before tapping, so I reword it. The price is several more logins and activity launches per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,13 +1,15 @@
 /*
  * Opens the member QR code from the Mine tab and the About screen from settings, and checks what
- * each shows and how its buttons behave. The update check is steered by server.setAppVersion
- * between taps. check returns each new dialog by comparing it with the one that was latest before
- * the tap.
+ * each shows and how its buttons behave. Each update case opens its own About screen and sets the
+ * version on offer with server.setAppVersion before it taps. check returns each new dialog by
+ * comparing it with the one that was latest before the tap.
  */
 package com.jalbevio.maya.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
         assertTrue(qr.isFinishing());
     }
 
+    private AboutMayaStarHomeActivity openAbout() {
+        // Goes through the settings row, so every case also depends on that row leading here.
+        logIn(BUYER);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(context(), SettingActivity.class).putExtra("user_type", 2)).setup().get();
+        click(setting.findViewById(R.id.activity_setting_rl06));
+        return Robolectric.buildActivity(AboutMayaStarHomeActivity.class, nextStarted(setting)).setup().get();
+    }
+
+    private static DefaultDialog checkToUpdate(AboutMayaStarHomeActivity about) {
+        // The hint about mobile data comes first; agreeing to it brings up the update offer.
+        DefaultDialog dataHint = check(about);
+        assertEquals("当前使用移动数据网络，下载更新会消耗流量，是否继续？", dataHint.contentTv.getText().toString());
+        click(dataHint.confirmTv);
+        // The text tells the offer from the hint, which would still be the latest dialog if
+        // nothing had followed it.
+        DefaultDialog update = (DefaultDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修复已知问题，提升使用体验", update.contentTv.getText().toString());
+        return update;
+    }
+
     private static DefaultDialog check(AboutMayaStarHomeActivity about) {
         // Remembers the current dialog so that the wait below can tell a new one from an old one
         // that is still the latest.
@@ -70,45 +92,71 @@
     }
 
     @Test
-    public void aboutShowsVersionAndChecksForUpdates() {
-        logIn(BUYER);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, new Intent(context(), SettingActivity.class).putExtra("user_type", 2)).setup().get();
-        click(setting.findViewById(R.id.activity_setting_rl06));
-        Intent next = nextStarted(setting);
-        AboutMayaStarHomeActivity about = Robolectric.buildActivity(AboutMayaStarHomeActivity.class, next).setup().get();
+    public void aboutShowsVersionAndStaysOpenOnShare() {
+        AboutMayaStarHomeActivity about = openAbout();
         // The version is shown with a "V " prefix.
         assertEquals("V 1.0", about.versionTv.getText().toString());
         click(about.findViewById(R.id.activity_about_share_rl));
         assertFalse(about.isFinishing());
+    }
 
+    @Test
+    public void sameVersionIsReportedAsLatest() {
+        AboutMayaStarHomeActivity about = openAbout();
+        // Set here rather than left to the server's starting value, so the order of the tests
+        // does not matter.
+        server.setAppVersion(1, false);
         DefaultDialog latest = check(about);
         assertEquals("您所使用的已是最新版本", latest.contentTv.getText().toString());
         // With no newer version, the dialog offers only its confirm button.
         assertEquals(View.GONE, latest.cancelTv.getVisibility());
         click(latest.confirmTv);
         assertFalse(latest.isShowing());
+    }
 
+    @Test
+    public void refusingMobileDataEndsTheCheck() {
+        AboutMayaStarHomeActivity about = openAbout();
+        server.setAppVersion(2, false);
+        DefaultDialog dataHint = check(about);
+        assertEquals("当前使用移动数据网络，下载更新会消耗流量，是否继续？", dataHint.contentTv.getText().toString());
+        click(dataHint.cancelTv);
+        assertFalse(dataHint.isShowing());
+        // The hint is still the latest dialog, so no update offer followed the refusal.
+        assertSame(dataHint, ShadowDialog.getLatestDialog());
+        assertNull(about.downloadDialog);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        AboutMayaStarHomeActivity about = openAbout();
         // Raising the server version to 2 makes the check offer an update; the false flag leaves
         // it optional, so it can be declined.
         server.setAppVersion(2, false);
-        DefaultDialog dataHint = check(about);
-        assertEquals("当前使用移动数据网络，下载更新会消耗流量，是否继续？", dataHint.contentTv.getText().toString());
-        click(dataHint.confirmTv);
-        DefaultDialog update = (DefaultDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修复已知问题，提升使用体验", update.contentTv.getText().toString());
+        DefaultDialog update = checkToUpdate(about);
         assertEquals("暂不更新", update.cancelTv.getText().toString());
         click(update.cancelTv);
         assertFalse(update.isShowing());
+        assertNull(about.downloadDialog);
+    }
 
+    @Test
+    public void forcedUpdateIgnoresBack() {
+        AboutMayaStarHomeActivity about = openAbout();
         // With the forced flag, pressing back does not dismiss the update dialog.
         server.setAppVersion(2, true);
-        click(check(about).confirmTv);
-        DefaultDialog forced = (DefaultDialog) ShadowDialog.getLatestDialog();
+        DefaultDialog forced = checkToUpdate(about);
         assertEquals("取消", forced.cancelTv.getText().toString());
         assertEquals("确定", forced.confirmTv.getText().toString());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+    }
 
+    @Test
+    public void failedDownloadClosesTheSheet() {
+        AboutMayaStarHomeActivity about = openAbout();
+        server.setAppVersion(2, true);
+        DefaultDialog forced = checkToUpdate(about);
         // A download that can't be stored closes the sheet, which can't be cancelled, and says so.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The download is blocked by putting a directory under the name MaYaStarMarket.apk after
